The message service class repeats the same plumbing in each of its five request methods. Each one spells out how its API interface is built, in slightly different layouts, and three also park the response stream in a local used only once. What differs between requests, including which of them goes through the v5 interface, is hard to pick out. We want each interface's construction stated once and the methods reduced to their request and its handling. This is tidying only: public signatures, request values, interface versions, scheduling and returned results must stay exactly as they are for callers.

The class has five request methods, and all of them start the same way: they create an ApiServiceFactory for an interface class and call createRxService on it. Four do this for MsgServiceInterfaceV4 and one, setDevMsgReadTime, for MsgServiceInterface. The expression is laid out in three ways: as the head of a fluent chain, as a local split over two lines, and as a local on one line. None of those differences means anything, but a reader has to check each one to find that out.

The one difference that does matter is the interface version. In setDevMsgReadTime the class literal lacks the V4 suffix, and that is easy to miss in a long line that otherwise looks like its neighbours. A comment points it out, but the code should make the split obvious as well. That leads me to put the two constructions side by side under names that carry the version, and to have every method call one or the other.

So I add two private static methods, messageApiV4 and messageApiV5. Each returns the concrete interface type and holds the same factory expression that the methods use now. They are static because they read nothing from the instance, and private because callers have no business with the raw interfaces. The public surface does not move.

The obvious alternative is a single generic method taking the class object. I decide against it for two reasons. The type parameter of ApiServiceFactory may carry a bound that an unbounded helper would not satisfy, which I would have to check first. More to the point, each call site would still pass a class literal, so the version choice would stay spread over five methods. Two concrete methods cost a few more lines and put that choice into the name. messageApiV5 has only one caller today, yet leaving that construction inline would keep the odd one out in exactly the form that is hard to spot.

I also consider keeping the interfaces in static fields, since the helpers make that a tempting next step. I leave it alone. Today every call goes through a new factory, and whatever the factory reads at that moment, probably things such as the base address or session state, is read afresh. Holding on to an instance could change that, and this work is meant to have no effect at run time. The comment on messageApiV4 says that nothing is kept between calls, so nobody takes the helper for a cache.

The second repetition is the wrapping. Three methods store the Observable in a local, pass it with the request and true to a PlatformObservableWrapper, and return get(). It looks like a natural candidate for a generic helper with two type parameters, and that is the trap here. The wrapper is always created as an anonymous subclass with an empty body, and the likely reason is that it reads its response and result classes from the generic superclass at run time.

If I moved that expression into a helper with type variables, the subclass would be declared with the variables and not with, say, GetPushMsgListResponse and GetPushMsgListResult. It would still compile, but the concrete classes would no longer be recorded in the subclass, and a lookup of that kind would fail or produce the wrong type. So the wrapper expression stays in each method with its type arguments written out. I add a clause to the header comment saying that each method names those classes in the subclass, so that a later cleanup does not fold the three together casually.

What can go safely is the Observable local. In getPushMsgListV4, setDevMsgReadTime and setPushMsgReadV4 it is assigned once and read once, as the first constructor argument. I pass the interface call directly instead. The explicit type arguments on the wrapper still state the response type, including BaseResponse for setDevMsgReadTime, so the comment there about the generic response type remains true.

I keep the local for the interface in those three methods, even though it too could be inlined. At present the interface is built before the request object. Inlining messageApiV4() into the wrapper's argument would build the request first. That is probably harmless, but I don't want to depend on what the request constructors or the factory do internally, and one short line keeps the order as it is. In delDevMsgsByTime and getPushMsgList the interface is the receiver of the call, so Java evaluates it before the request argument, and a chain starting with messageApiV4() preserves the order there too.

In getPushMsgList the request constructor is spread over one line per argument. I fold it to a single line, which matches how getPushMsgListV4 writes the same constructor. With both in the same shape, the comparison the comments draw is easy to see: one puts MSG_REQ_ID and MSG_REQ_MAX where the other puts userId and maxNum.

Take getPushMsgList("cam-1", 0, 1000, 2000). Under the present lines it builds a GetPushMsgListRequest with 71, "cam-1", 0, 1000, 2000 and 30, passes it to getPushMsgListCall on a new V4 interface and returns the Call unexecuted. Under the new lines the six values, their order and the method called are identical, and the interface comes from messageApiV4. The return type is still a Call, which matters because one caller in the program runs execute() on it directly.

Take setDevMsgReadTime(1112, "cam-1", 500) as the second case. Today it builds the v5 interface, then a SetDevMsgReadTimeRequest with 1112, "cam-1" and 500, and wraps the resulting Observable with the request and true. Afterwards it does the same through messageApiV5. The mistake to guard against is typing messageApiV4 here. The compiler catches that as long as the local keeps its declared type MsgServiceInterface, which is one more reason to retain it.

Scheduling needs a look as well, since delDevMsgsByTime is the only method that applies subscribeOn(Schedulers.io()) itself and returns the response unwrapped. I touch only the start of that chain. It would be wrong to make it uniform with the wrapped methods, because its return type is the raw response and callers would receive something different. Its existing comment about not being wrapped still holds.

A test, if one is written, should pin down the request values rather than the helpers: that getPushMsgList sends 71 and 30 in the first and last positions, that getPushMsgListV4 sends the caller's userId and maxNum there, and that only setDevMsgReadTime reaches the v5 interface. It should also check that a wrapped method emits its own concrete result class, since that is what a careless merge of the wrappers would break. Because the factory is created inside the class, such a test probably needs a stub HTTP server behind it, and I see no reason to open a seam for that here. Compiling both app modules that call this service is the other check, and with the signatures untouched I expect no caller to need a change.

@@ -3,8 +3,10 @@
  * read. delDevMsgsByTime returns the raw response Observable moved to the IO scheduler.
  * getPushMsgList returns an unexecuted Retrofit Call built from fixed class constants. The
  * remaining methods wrap their Observable with an anonymous PlatformObservableWrapper and return
- * its get() result. Calls go through the V4 message interface, except setDevMsgReadTime, which
- * uses the v5 interface. The only shared state is the lazily created singleton.
+ * its get() result; each of them names its concrete response and result classes in that subclass.
+ * messageApiV4 and messageApiV5 are the only places that build an interface. Calls go through the
+ * V4 message interface, except setDevMsgReadTime, which uses the v5 interface. The only shared
+ * state is the lazily created singleton.
  */
 package com.velravik.sdk.platform.service;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Builds the V4 message interface, used by every request except setDevMsgReadTime. Each call
+     * goes through a new ApiServiceFactory; nothing is kept between calls.
+     */
+    private static MsgServiceInterfaceV4 messageApiV4() {
+        return new ApiServiceFactory<>(MsgServiceInterfaceV4.class).createRxService();
+    }
+
+    /**
+     * Builds the v5 message interface, used only by setDevMsgReadTime. Like messageApiV4, it goes
+     * through a new ApiServiceFactory on each call.
+     */
+    private static MsgServiceInterface messageApiV5() {
+        return new ApiServiceFactory<>(MsgServiceInterface.class).createRxService();
+    }
+
+    /**
      * 删除指定条数消息记录 v4
      *
      * @param userId    客户端用户ID
@@ -81,8 +99,7 @@
     public Observable<DelDevMsgsByTimeResponse> delDevMsgsByTime(int userId, String devId, int msgType, int startTime, int endTime) {
         // Unlike the other methods, the response is not wrapped; subscribeOn(Schedulers.io()) only
         // moves the subscription work onto the IO scheduler.
-        return new ApiServiceFactory<>(MsgServiceInterfaceV4.class)
-                .createRxService()
+        return messageApiV4()
                 .delDevMsgsByTime(new DelDevMsgsByTimeRequest(userId, devId, msgType, startTime, endTime))
                 .subscribeOn(Schedulers.io());
     }
@@ -98,16 +115,8 @@
     public Call<GetPushMsgListResponse> getPushMsgList(String devId, int msgType, long startTime, long endTime) {
         // Returns a Retrofit Call, which sends nothing until the caller runs execute or enqueue;
         // only devId, msgType and the time range come from the caller.
-        return new ApiServiceFactory<>(MsgServiceInterfaceV4.class)
-                .createRxService()
-                .getPushMsgListCall(new GetPushMsgListRequest(
-                        MSG_REQ_ID,
-                        devId,
-                        msgType,
-                        startTime,
-                        endTime,
-                        MSG_REQ_MAX
-                ));
+        return messageApiV4()
+                .getPushMsgListCall(new GetPushMsgListRequest(MSG_REQ_ID, devId, msgType, startTime, endTime, MSG_REQ_MAX));
     }
 
     /**
@@ -126,15 +135,13 @@
      */
     public Observable<GetPushMsgListResult> getPushMsgListV4(int userId, String devID, int msgType, long startTime, long endTime, int maxNum) {
 
-        final MsgServiceInterfaceV4 msgServiceInterfaceV4 = new ApiServiceFactory<>(MsgServiceInterfaceV4.class)
-                .createRxService();
+        MsgServiceInterfaceV4 msgServiceInterfaceV4 = messageApiV4();
 
         // userId and maxNum come from the caller here, unlike getPushMsgList, which fixes them
         // with MSG_REQ_ID and MSG_REQ_MAX.
         GetPushMsgListRequest request = new GetPushMsgListRequest(userId, devID, msgType, startTime, endTime, maxNum);
-        Observable<GetPushMsgListResponse> observable = msgServiceInterfaceV4.getPushMsgList(request);
-
-        return new PlatformObservableWrapper<GetPushMsgListResponse, GetPushMsgListResult>(observable, request, true) {
+        return new PlatformObservableWrapper<GetPushMsgListResponse, GetPushMsgListResult>(
+                msgServiceInterfaceV4.getPushMsgList(request), request, true) {
         }.get();
 
     }
@@ -149,11 +156,11 @@
     public Observable<SetDevMsgReadTimeResult> setDevMsgReadTime(int userId, String devId, long readTime) {
         // Uses the v5 MsgServiceInterface instead of the V4 one, and its Observable is typed with
         // the generic BaseResponse rather than a dedicated response class.
-        MsgServiceInterface msgServiceInterface = new ApiServiceFactory<>(MsgServiceInterface.class).createRxService();
+        MsgServiceInterface msgServiceInterface = messageApiV5();
 
         SetDevMsgReadTimeRequest request = new SetDevMsgReadTimeRequest(userId, devId, readTime);
-        Observable<BaseResponse> setDevMsgReadTime = msgServiceInterface.setDevMsgReadTime(request);
-        return new PlatformObservableWrapper<BaseResponse, SetDevMsgReadTimeResult>(setDevMsgReadTime, request, true) {
+        return new PlatformObservableWrapper<BaseResponse, SetDevMsgReadTimeResult>(
+                msgServiceInterface.setDevMsgReadTime(request), request, true) {
         }.get();
     }
 
@@ -167,11 +174,11 @@
     public Observable<SetPushMsgReadResultV4> setPushMsgReadV4(int userId, String devId, String msgId) {
         // msgId is a single string and goes into the request unchanged; any list format within it
         // is left to the caller.
-        MsgServiceInterfaceV4 msgServiceInterfaceV4 = new ApiServiceFactory<>(MsgServiceInterfaceV4.class).createRxService();
+        MsgServiceInterfaceV4 msgServiceInterfaceV4 = messageApiV4();
 
         SetPushMsgReadRequestV4 request = new SetPushMsgReadRequestV4(userId, devId, msgId);
-        Observable<SetPushMsgReadResponseV4> setPushMsgRead = msgServiceInterfaceV4.setPushMsgRead(request);
-        return new PlatformObservableWrapper<SetPushMsgReadResponseV4, SetPushMsgReadResultV4>(setPushMsgRead, request, true) {
+        return new PlatformObservableWrapper<SetPushMsgReadResponseV4, SetPushMsgReadResultV4>(
+                msgServiceInterfaceV4.setPushMsgRead(request), request, true) {
         }.get();
     }
 }
